When a frame animation fails or stalls there is nothing in the log to say why. An empty resource array, or a per-frame interval array shorter than the frame array, only shows up later as an index exception thrown from a posted callback, far from the constructor that received the bad input. A resume that finds no recorded position reposts nothing and leaves no trace. Diagnostics are wanted that name the cause when the animator is built and that say what resume restarted, if anything. Playback, callbacks and exceptions must not change.

Each constructor stores its inputs and at once starts one of four chains: postTask, playFrameOnce, playFrameRepeat or playFrame. None of them checks its input first. The two per-frame constructors read durations[frameIndex] when they post a frame, not when it runs. A short durations array therefore fails only when the chain reaches the first frame without an entry. The exception is thrown inside the previous frame's callback on the main thread, and the stack trace points at a Runnable, not at the caller. An empty frameRess behaves the same way: lastIndex becomes -1, and the failure comes from inside the chain.

Resume is also silent. When it runs, state holds either a mode code and currentFrame, or 0 if no callback has run since the pause. With 0 it reposts nothing and expects a queued callback to carry on. After stop() has removed the queued FrameTask, though, nothing is queued, and the animation stays frozen with no explanation. The mode code and frame that resume restarts from are useful to see as well.

I want one small private check that every constructor calls after its fields are set and before its chain starts. It takes a label naming the chain and a flag for whether per-frame durations are in use. It warns when frameRes is empty. When durations are in use, it warns when durations is null or has fewer entries than frameRes, and it names the first frame that has no interval. Then it writes one debug line with the frame count. The check only logs. The chain still starts exactly as before, so any exception is thrown at the same point as now. Throwing early from the constructor would be tempting, but it would change what callers get. The code also accepts a zero-length array today without failing until a callback runs, so I keep that behaviour. The check goes after the lastIndex assignment, which already fails first on a null frameRess, so the check never sees a null frame array.

The constructors with a plain duration pass false, because their durations field stays null and is never read. A warning there would be wrong. The delay constructor with per-frame durations passes true. Its useDelay branch with delay at or below 0 falls back to durations[0], which the same length check already covers.

An example: three frames and durations {100, 200} with repeat. Today frame 0 shows after 100 and frame 1 after 200. Then posting frame 2 reads durations[2] and throws an index exception from frame 1's callback. With the check, construction also logs a warning of the form "playFrameOnce: 2 durations for 3 frames, frame 2 has no interval". The failure itself is unchanged.

In resume I log just after paused is cleared, before the switch runs. If state is 0, the message says that no paused callback was recorded and nothing is reposted. Otherwise it gives the mode number and currentFrame. For example, pausing a playFrameOnce chain whose next callback was for frame 1, letting that callback run, and then resuming logs "resume: mode 3 from frame 1", and playFrameOnce(1) is posted as before. The existing comment about state 0 stays true, so it needs no change.

I use android.util.Log with a class tag. The only new import is Log, next to the ImageView import. Logging happens only at construction and in resume, never per frame. Callers build these animators with an 83 ms interval and pause and resume them from UI code, so per-frame logging would flood logcat, and the chosen points keep it quiet. A caller sees no other difference: the same frames, listener calls and exceptions.

A test, probably under Robolectric so that Log and postDelayed work, should pin down three things. A durations array shorter than the frames produces the warning at construction, and the later exception stays the same. A plain-duration animator logs no duration warning. Resume after stop on a FrameTask chain logs the nothing-reposted line.

@@ -8,12 +8,15 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 图片帧动画
  */
 public class FrameAnimator {
+    private static final String TAG = "FrameAnimator";
+
     /**
      * Values a paused callback stores in state so resume knows which chain to restart; 0 means
      * nothing is recorded.
@@ -58,6 +61,7 @@
         this.duration = duration;
         this.lastIndex = frameRess.length - 1;
         this.repeat = repeat;
+        checkFrames("postTask", false);
         // Frame 0 is not shown immediately: it appears after one duration, as every later frame
         // does.
         postTask(0);
@@ -69,6 +73,7 @@
         this.durations = durations;
         this.lastIndex = frameRess.length - 1;
         this.repeat = repeat;
+        checkFrames("playFrameOnce", true);
         // Frame i waits durations[i] before it is shown, so durations needs at least as many
         // entries as frameRess.
         playFrameOnce(0);
@@ -80,6 +85,7 @@
         this.duration = duration;
         this.delay = delay;
         this.lastIndex = frameRess.length - 1;
+        checkFrames("playFrameRepeat", false);
         // The delay constructors always loop; repeat keeps its default of false and these chains
         // do not read it.
         playFrameRepeat(0);
@@ -91,7 +97,28 @@
         this.durations = durations;
         this.delay = delay;
         this.lastIndex = frameRess.length - 1;
+        checkFrames("playFrame", true);
         playFrame(0);
+    }
+
+    /**
+     * Warns before a chain starts when it cannot run to the end: with no frames nothing can be
+     * shown, and with per-frame intervals every frame needs an entry in durations. The chain is
+     * started regardless, so any exception stays where it is; the log only names the cause.
+     */
+    private void checkFrames(String mode, boolean perFrame) {
+        if (frameRes.length == 0) {
+            Log.w(TAG, mode + ": frameRes is empty, there is no frame to show");
+        }
+        if (perFrame) {
+            if (durations == null) {
+                Log.w(TAG, mode + ": durations is null");
+            } else if (durations.length < frameRes.length) {
+                Log.w(TAG, mode + ": " + durations.length + " durations for " + frameRes.length
+                        + " frames, frame " + durations.length + " has no interval");
+            }
+        }
+        Log.d(TAG, mode + ": start with " + frameRes.length + " frames");
     }
 
     /**
@@ -241,6 +268,11 @@
         // reposted and the callback already queued continues once paused is false.
         if (paused) {
             paused = false;
+            if (state == 0) {
+                Log.d(TAG, "resume: no paused callback recorded, nothing reposted");
+            } else {
+                Log.d(TAG, "resume: mode " + state + " from frame " + currentFrame);
+            }
             switch (state) {
                 case MODE_STEP_ONE:
                     playFrame(currentFrame);
